The version-2 recording plan class only guards one rule: setWeekDayTime refuses a sixth period. Nothing else checks a plan before it is packed and sent. A period can hold an hour of 25, end before it starts, select no weekday at all, or overlap another period on the same day. Lists set wholesale or read from a device reply skip even the five-period cap. The screens that add and edit periods each re-implement the cap by hand. The plan needs one place that says whether a new or edited period, or the whole plan, is acceptable, and why it is not.

Today the plan object is little more than a carrier between the UI and the device. It holds a list of WeekDayTime periods and turns it into JSON. setWeekDayTime is the only gate: when the list already holds five entries it logs "mWeekDayTimeList max = 5,overload", returns -1 and leaves the list alone. Otherwise it appends and returns 0. setWeekDayTimeList just swaps the reference. parseRspJson fills the list from WeekTimeArr without looking at its length, as its own comment says. packetReqJson serializes whatever periods are present, so any values end up in the chn_set_sd_recplan_v2 request.

The cause of the gap is that all the knowledge about what makes a sensible period sits nowhere. The callers show the cost. The alarm settings screen checks sdPlan.getList().size() >= 5 itself before it lets the user add a period. The add-period screen builds its list elsewhere and hands it over with setWeekDayTimeList, which bypasses even that cap. Nothing anywhere stops two periods that cover the same hours on the same weekday. Nothing stops a start of 14:00 with an end of 09:00, or minutes outside a clock.

I want the rules to live with the data. The class gets a shared cap constant and a set of result codes. It gets a check for a single period, either as a new entry or as a replacement at a given position, plus a lookup that names the conflicting period. It also gets a check for the whole plan as it stands. The result code for a full plan is -1, the same value setWeekDayTime already returns, so both paths speak the same language. setWeekDayTime itself only swaps its literal 5 for MAX_WEEK_DAY_TIME. Its behaviour, its log text and its return values stay exactly as they are.

I deliberately do not make packetReqJson or parseRspJson refuse bad plans. The add-period screen calls packetReqJson right after setWeekDayTimeList, and DataChannel calls it on a plan it just parsed. If either started returning null on a plan it used to serialize, those callers would change behaviour without asking for it. The parser also has to stay lenient, because a device reply describes the device's state and the app should show it even when it breaks our rules. So validation is something a caller asks for. I mend the comments near the parse and pack code to point at validatePlan instead of implying nothing exists. The class header gains a sentence on the checks.

For the period itself, WeekDayTime gains minute-of-day helpers and isTimeValid. Hours must lie in 0 to 23 and minutes in 0 to 59, and the end must be strictly after the start. I am not accepting periods that run past midnight. The add-period screen's default is new WeekDayTime(0, 0, 23, 59, weekMap), which suggests the plan expresses a whole day as a same-day range rather than a wrapping one. That is probably how the device reads it too. A wrap-around period can still be expressed as two periods. An equal start and end is rejected, since it records nothing.

Days come from the map of week key to value. I treat a key as selected when its value is present and non-zero. The value is very probably an on/off flag, and the parser's own example of week 1 with value 0 and then value 1 fits that reading. I do not validate the range of week keys. The file gives no evidence whether days count from 0 or from 1, and guessing wrong would reject valid plans. hasSelectedDay reports whether any key is on. A null map selects nothing, which matters because setWeekDayList and the constructor accept whatever map they are given.

Overlap means both periods select at least one common week key and their minute ranges intersect. That is start < other end and other start < end. Periods that merely touch, one ending at 12:00 and the next starting at 12:00, do not overlap. Null keys and null values in the map are skipped rather than unboxed, so a sloppy map cannot throw from inside a check.

At plan level, checkWeekDayTime takes the period and an ignorePosition. When the position names an existing entry, the candidate is treated as its replacement. That entry is left out of the overlap scan and the cap does not apply, since the count will not grow. Any other position, including -1, means a new period, and a full list returns PLAN_ERR_FULL. After that the order is time, then days, then overlap, and the first failure wins, so the UI gets one clear reason. findConflict returns the index of the first overlapping period or -1. It also skips an entry that is the very same object as the candidate. The add-period screen fetches the live object with planInfo.getList().get(position) and probably edits it in place, and such a period must not be reported as overlapping itself.

Two mutators build on the check. addWeekDayTimeChecked appends only when the check passes as a new period. replaceWeekDayTime first refuses a position outside the list with PLAN_ERR_POSITION, then checks with that position ignored, and sets the entry only on success. Both log the refusing code with Log.e and TAG, as setWeekDayTime already does, and both leave the list untouched on failure.

validatePlan covers lists that arrived through setWeekDayTimeList or parseRspJson. It returns PLAN_ERR_FULL only when the size exceeds the cap; exactly five is fine here, unlike the adding check. It then walks each period for a null entry, bad times or no selected day, and compares every pair once for overlap. A null entry returns PLAN_ERR_TIME rather than throwing. A plan parsed from a device may legitimately contain a period with an empty WeekDayArr, and validatePlan will report PLAN_ERR_NO_DAY for it. That is intended, because the method answers whether the plan is fit to send, not whether the reply was readable.

Two examples make the difference concrete. Take a plan with 08:00–12:00 and 11:00–14:00, both with week 1 set to 1. Today packetReqJson emits both periods and nothing flags them. With the change, validatePlan returns -4, and findConflict on the second period with ignorePosition 1 returns 0. Now take new WeekDayTime(25, 0, 10, 0, map) offered to a plan of two periods. Today setWeekDayTime accepts it and returns 0. With the change, checkWeekDayTime returns -2, and addWeekDayTimeChecked refuses it and leaves the plan at two periods. setWeekDayTime would still accept it, unchanged.

A test should pin these points. Touching periods do not overlap, while a one-minute intersection on a shared day does. The same times on disjoint days do not overlap. A value of 0 does not select a day. Replacing at position 2 in a full plan of five is allowed, while adding a sixth returns -1 from both setWeekDayTime and addWeekDayTimeChecked. replaceWeekDayTime with position 5 on a five-entry list returns -5. validatePlan on six valid, non-overlapping periods returns -1. Editing a list entry in place and checking it with -1 does not report a self-overlap. packetReqJson output must stay byte-for-byte the same for an existing plan.

@@ -4,7 +4,9 @@
  * named chn_set_sd_recplan_v2. The plan is a list of WeekDayTime periods, each with a start and
  * end hour and minute plus a map from week key to value. setWeekDayTime enforces a five-entry cap,
  * while setWeekDayTimeList and parsing replace the list without any count check. Both conversions
- * log and return null on failure instead of throwing.
+ * log and return null on failure instead of throwing. Separate checks report, as result codes and
+ * without throwing, whether a new or replacing period or the whole plan keeps to the cap, uses real
+ * clock times, selects a day and avoids overlapping another period on a shared day.
  */
 package glnk.util;
 
@@ -39,6 +41,24 @@
     List<WeekDayTime> mWeekDayTimeList = new ArrayList<WeekDayTime>();//列表
 
     public static String TAG = "SdPbRecPlanReqV2-java";
+
+    /**
+     * Most periods a plan may hold; setWeekDayTime and the checks below share this cap.
+     */
+    public static final int MAX_WEEK_DAY_TIME = 5;
+
+    /** The period or plan passes every check. */
+    public static final int PLAN_OK = 0;
+    /** The plan is full, or holds more than MAX_WEEK_DAY_TIME periods. Same value setWeekDayTime returns. */
+    public static final int PLAN_ERR_FULL = -1;
+    /** A period is null, has an hour outside 0-23 or a minute outside 0-59, or does not end after it starts. */
+    public static final int PLAN_ERR_TIME = -2;
+    /** A period has no week key with a non-zero value. */
+    public static final int PLAN_ERR_NO_DAY = -3;
+    /** Two periods share a selected week key and their times intersect. */
+    public static final int PLAN_ERR_OVERLAP = -4;
+    /** A position does not name an existing period. */
+    public static final int PLAN_ERR_POSITION = -5;
 
     /**
      *   获取通道号
@@ -102,6 +122,7 @@
                 info.setStreamtype(jResponse.getInt("streamtype"));
                 // Without WeekTimeArr the default empty list stays. With it, the parsed list
                 // replaces the default, and its length is not checked against five.
+                // validatePlan can report an over-long or otherwise malformed list afterwards.
                 if (jResponse.has("WeekTimeArr")) {
                     List<WeekDayTime> weekDayTimeList = new ArrayList<WeekDayTime>();
                     JSONArray day_array = jResponse
@@ -155,7 +176,8 @@
     /**
      * Builds the request from the current fields. WeekTimeArr is always present, as an empty array
      * when no periods were added. Periods keep the list's order, while week entries follow the
-     * iteration order of each period's map.
+     * iteration order of each period's map. Nothing is validated here; call validatePlan first to
+     * find an over-long, malformed or overlapping plan.
      */
     public String packetReqJson() {
         try {
@@ -210,7 +232,7 @@
     public int setWeekDayTime(WeekDayTime weekDayTime) {
         // Caps the plan at five periods: the sixth call returns -1 and leaves the list unchanged,
         // and success returns 0.
-        if(mWeekDayTimeList.size()>= 5) {
+        if(mWeekDayTimeList.size()>= MAX_WEEK_DAY_TIME) {
             Log.e(TAG,"mWeekDayTimeList max = 5,overload");
             return -1;
         }
@@ -220,12 +242,123 @@
     }
 
     /**
+     * Checks whether weekDayTime could go into the plan. When ignorePosition names an existing
+     * period, weekDayTime is checked as its replacement: that period is left out of the overlap
+     * check and the cap does not apply. Any other position, such as -1, checks it as a new period.
+     * Returns PLAN_OK or the first PLAN_ERR code found; the plan itself is not changed.
+     */
+    public int checkWeekDayTime(WeekDayTime weekDayTime, int ignorePosition) {
+        boolean replacing = ignorePosition >= 0 && ignorePosition < mWeekDayTimeList.size();
+        if (!replacing && mWeekDayTimeList.size() >= MAX_WEEK_DAY_TIME) {
+            return PLAN_ERR_FULL;
+        }
+        if (weekDayTime == null || !weekDayTime.isTimeValid()) {
+            return PLAN_ERR_TIME;
+        }
+        if (!weekDayTime.hasSelectedDay()) {
+            return PLAN_ERR_NO_DAY;
+        }
+        if (findConflict(weekDayTime, ignorePosition) >= 0) {
+            return PLAN_ERR_OVERLAP;
+        }
+        return PLAN_OK;
+    }
+
+    /**
+     * Returns the position of the first period that overlaps weekDayTime, or -1 when none does.
+     * The period at ignorePosition and weekDayTime itself, if it is already in the list, are
+     * skipped.
+     */
+    public int findConflict(WeekDayTime weekDayTime, int ignorePosition) {
+        if (weekDayTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWeekDayTimeList.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            WeekDayTime other = mWeekDayTimeList.get(i);
+            if (other == null || other == weekDayTime) {
+                continue;
+            }
+            if (weekDayTime.overlaps(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds weekDayTime only when checkWeekDayTime accepts it as a new period. Returns PLAN_OK on
+     * success, otherwise the error code, and then leaves the list unchanged.
+     */
+    public int addWeekDayTimeChecked(WeekDayTime weekDayTime) {
+        int ret = checkWeekDayTime(weekDayTime, -1);
+        if (ret != PLAN_OK) {
+            Log.e(TAG, "addWeekDayTimeChecked refused, ret = " + ret);
+            return ret;
+        }
+        mWeekDayTimeList.add(weekDayTime);
+        return PLAN_OK;
+    }
+
+    /**
+     * Replaces the period at position when checkWeekDayTime accepts weekDayTime in its place.
+     * Returns PLAN_ERR_POSITION for a position outside the list, otherwise as checkWeekDayTime;
+     * the list is changed only on PLAN_OK.
+     */
+    public int replaceWeekDayTime(int position, WeekDayTime weekDayTime) {
+        if (position < 0 || position >= mWeekDayTimeList.size()) {
+            Log.e(TAG, "replaceWeekDayTime position = " + position + ",out of range");
+            return PLAN_ERR_POSITION;
+        }
+        int ret = checkWeekDayTime(weekDayTime, position);
+        if (ret != PLAN_OK) {
+            Log.e(TAG, "replaceWeekDayTime refused, ret = " + ret);
+            return ret;
+        }
+        mWeekDayTimeList.set(position, weekDayTime);
+        return PLAN_OK;
+    }
+
+    /**
+     * Checks the whole plan as it stands, including a list set through setWeekDayTimeList or read
+     * by parseRspJson. More than MAX_WEEK_DAY_TIME periods gives PLAN_ERR_FULL; otherwise each
+     * period is checked in order for times and days, and every pair for overlap. Returns PLAN_OK
+     * or the first error found.
+     */
+    public int validatePlan() {
+        if (mWeekDayTimeList.size() > MAX_WEEK_DAY_TIME) {
+            return PLAN_ERR_FULL;
+        }
+        for (int i = 0; i < mWeekDayTimeList.size(); i++) {
+            WeekDayTime weekDayTime = mWeekDayTimeList.get(i);
+            if (weekDayTime == null || !weekDayTime.isTimeValid()) {
+                return PLAN_ERR_TIME;
+            }
+            if (!weekDayTime.hasSelectedDay()) {
+                return PLAN_ERR_NO_DAY;
+            }
+            for (int j = i + 1; j < mWeekDayTimeList.size(); j++) {
+                WeekDayTime other = mWeekDayTimeList.get(j);
+                if (other != null && weekDayTime.overlaps(other)) {
+                    return PLAN_ERR_OVERLAP;
+                }
+            }
+        }
+        return PLAN_OK;
+    }
+
+    /**
      * Returns the live list itself, so changes made through it are seen by packetReqJson.
      */
     public List<WeekDayTime> getList() {
         return mWeekDayTimeList;
     }
 
+    /**
+     * Takes the list as is, without the cap or any other check; validatePlan reports problems.
+     */
     public void setWeekDayTimeList(List<WeekDayTime> list) {
         this.mWeekDayTimeList = list;
     }
@@ -264,6 +397,34 @@
             return mnStartMin;
         }
 
+        /**
+         * Minutes from midnight at which the period starts.
+         */
+        public int getStartMinutes() {
+            return mnStartHour * 60 + mnStartMin;
+        }
+
+        /**
+         * Minutes from midnight at which the period ends.
+         */
+        public int getEndMinutes() {
+            return mnEndHour * 60 + mnEndMin;
+        }
+
+        /**
+         * True when both times are real clock times and the period ends after it starts. A period
+         * running past midnight is not accepted; it has to be split into two periods.
+         */
+        public boolean isTimeValid() {
+            if (mnStartHour < 0 || mnStartHour > 23 || mnEndHour < 0 || mnEndHour > 23) {
+                return false;
+            }
+            if (mnStartMin < 0 || mnStartMin > 59 || mnEndMin < 0 || mnEndMin > 59) {
+                return false;
+            }
+            return getStartMinutes() < getEndMinutes();
+        }
+
         public Map<Integer, Integer> getWeekDayList() {
             return mWeekDayList;
         }
@@ -287,6 +448,55 @@
         public void setWeekDayList(Map<Integer, Integer> mWeekDayList) {
             this.mWeekDayList = mWeekDayList;
         }
+
+        /**
+         * True when the week map holds week with a non-zero value. A null map selects no day.
+         */
+        public boolean isDaySelected(int week) {
+            if (mWeekDayList == null) {
+                return false;
+            }
+            Integer value = mWeekDayList.get(week);
+            return value != null && value != 0;
+        }
+
+        /**
+         * True when at least one week key has a non-zero value.
+         */
+        public boolean hasSelectedDay() {
+            if (mWeekDayList == null) {
+                return false;
+            }
+            for (Map.Entry<Integer, Integer> entry : mWeekDayList.entrySet()) {
+                Integer value = entry.getValue();
+                if (entry.getKey() != null && value != null && value != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both periods select at least one same week key and their times intersect.
+         * Periods that only touch, one ending at the minute the other starts, do not overlap.
+         */
+        public boolean overlaps(WeekDayTime other) {
+            if (other == null || mWeekDayList == null) {
+                return false;
+            }
+            if (getStartMinutes() >= other.getEndMinutes()
+                    || other.getStartMinutes() >= getEndMinutes()) {
+                return false;
+            }
+            for (Map.Entry<Integer, Integer> entry : mWeekDayList.entrySet()) {
+                Integer week = entry.getKey();
+                Integer value = entry.getValue();
+                if (week != null && value != null && value != 0 && other.isDaySelected(week)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
